Calling getMaxTextureSize from a thread that already has a current GL context, such as a renderer's GL thread, breaks that thread's rendering. The query binds its own throwaway context, then unbinds everything and terminates the default display, so the caller is left with no current context. When a context is already current, the limit should be read from it without touching EGL state.

Today the method always builds its own EGL setup. It gets the default display, initializes it, chooses a pbuffer config, creates a 4x4 surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE, then calls eglMakeCurrent with no surface and no context, destroys both objects and terminates the display. That is fine on a thread with no GL state. On a thread that already renders, the final eglMakeCurrent with EGL_NO_CONTEXT leaves the caller with nothing bound. The eglTerminate on the default display may also undercut the display that thread is using. The result is cached, but the first call is the one that does the damage, and a GL thread is a natural place to ask for the texture limit.

The fix is to ask the thread first. EGL14.eglGetCurrentContext, and the EGL10 eglGetCurrentContext for pre-17 devices, say whether something is already bound. If so, glGetIntegerv runs directly against that context and no EGL objects are created. I considered saving the current display, surfaces and context and restoring them after the throwaway query. That would still run eglTerminate on a display the caller depends on, and it does more work than simply using the context that is already there. I also keep the existing branches intact and add the shortcut as extra arms of the same if/else chain. That avoids re-indenting two long branches, and the no-context path stays exactly as it is.

Some cases matter here. A GLSurfaceView makes its context current through EGL10, but the native current context is shared, so EGL14.eglGetCurrentContext on API 17+ sees it too. The current context may be ES 1 while the query goes through GLES20, or the other way round. GL_MAX_TEXTURE_SIZE is the same enum in both bindings, and both end up in the same native glGetIntegerv, so the value is valid either way. If the current context somehow reports 0, maxTextureSize[0] stays 0, the cache stays unset, and the next call tries again. That matches the existing behaviour for failures. An exception from these calls still falls into the existing catch. The header comment says the method always creates a throwaway display and context, and the class comment says it queries through a temporary context. Both become false, so both need mending.

For a test, a unit test on a plain JVM still gets 0, since the EGL calls fail there just as they did before and the catch swallows them. That keeps the existing assertion. On a device, an instrumented test should call the method inside a GL thread and then confirm that EGL14.eglGetCurrentContext still returns the renderer's context and that a later GL call still succeeds.

Here is one example. On API 21, suppose the call comes from onSurfaceCreated. Today it returns the limit, say 4096, but afterwards the thread has EGL_NO_CONTEXT current and the default display has been terminated. With the change it returns the same 4096, and the renderer's context stays bound. Called from the main thread with nothing current, both old and new lines take the throwaway-context path and give the same value.

@@ -1,5 +1,7 @@
 /*
- * Reports the device's largest GL texture dimension. It creates a throwaway EGL display, config,
+ * Reports the device's largest GL texture dimension. When the calling thread already has a current
+ * GL context, the value is read from it and no EGL state is touched. Otherwise it creates a
+ * throwaway EGL display, config,
  * 4x4 pbuffer surface and context, makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and
  * destroys them. API 17 and newer use EGL14 with an OpenGL ES 2 context, and older releases use
  * EGL10 with an ES 1 context and GLES10. The answer is kept in a static field so later calls skip
@@ -18,7 +20,10 @@
 
 import javax.microedition.khronos.egl.EGL10;
 
-/** Queries the maximum GL texture size through a temporary offscreen EGL context and caches the result. */
+/**
+ * Queries the maximum GL texture size through the thread's current context or, if there is none,
+ * a temporary offscreen EGL context, and caches the result.
+ */
 public final class MaxTextureSize {
     /**
      * Zero means not yet known, and it stays zero after a failed query, so the next call tries
@@ -38,7 +43,17 @@
                 int[] maxTextureSize = new int[1];
 
                 // EGL14 exists only from API 17, so earlier devices take the EGL10 branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A context already current on this thread (for example a renderer's GL thread)
+                // answers the query directly; the throwaway context below would unbind it and
+                // terminate the display it uses.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                    GLES20.glGetIntegerv(
+                            GLES20.GL_MAX_TEXTURE_SIZE,
+                            maxTextureSize,
+                            0
+                    );
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     EGLDisplay mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                     if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
                         throw new RuntimeException("eglGetDisplay failed");
@@ -122,6 +137,14 @@
                     EGL14.eglDestroySurface(mEGLDisplay, mEGLPbufferSurface);
                     EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
                     EGL14.eglTerminate(mEGLDisplay);
+                } else if (((EGL10) javax.microedition.khronos.egl.EGLContext.getEGL())
+                        .eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+                    // Same shortcut before API 17: read the limit from the caller's current context.
+                    GLES10.glGetIntegerv(
+                            GLES10.GL_MAX_TEXTURE_SIZE,
+                            maxTextureSize,
+                            0
+                    );
                 } else {
                     // Pre-API 17 path: the same steps through the javax.microedition EGL10
                     // interface.
